A .meta file is trusted blindly when an album's meta is loaded. The leading layout version is read and ignored. A truncated or garbled file turns into a meta whose counts are zeros or garbage. An exception from the Parcel layer, rather than an IOException, escapes to the caller. The image and video counts can also drop below zero and be stored that way.

Loading should give the empty meta for anything that is not a complete record of the known layout, and read stored negative counts as 0. Decrementing should stop at 0.

Today `load` opens the file, reads every byte with `StreamUtils.readBytes`, unmarshalls them into a pooled `Parcel`, rewinds to position 0 and hands the Parcel to `AlbumMeta(Parcel)`. The only failure it handles is an `IOException` while opening or reading. Everything after that is taken at face value. The constructor reads `version` into a local that nothing uses, then reads name, cover name, modified time and the two counts in the order `writeToParcel` writes them.

That leaves three gaps, and all of them live in this class's own job of turning a .meta file into an album's counts.

The first gap is the version. `writeToParcel` writes a leading 1 that its own comment calls a layout version, yet nothing ever compares it. A file whose first int is 0 or 7 is decoded exactly like a version 1 file. For an empty file or one full of junk that means garbage fields, not a fallback.

The second gap is truncation. A Parcel read past its end does not throw; it hands back 0 for numbers and null for strings. Take a file that ends right after the cover name. Under the present lines it loads with name "Camera", cover "a.jpg", modified time 0 and both counts 0. The album then looks empty instead of being recognised as unreadable.

The third gap is the counts themselves. `decrementImageCount` and `decrementVideoCount` carry the comment that from 0 the count becomes -1, and a -1 can then be written to disk. When such a file is loaded, `Album` copies `getImageCount()` straight into its live meta, so the negative value lives on.

I want `load` to have one clear contract. Either the bytes form a complete record of layout 1, or the caller gets `new AlbumMeta()`. That empty meta is the result callers already get for a missing file, and `Album` already falls back to it when there is no meta file at all. On top of that, negative counts are read as 0. The decrement methods stop at 0, so no new negative counts get stored.

I do not want to change how `AlbumMeta(Parcel)` behaves for `AlbumMetaCreator`, because that path also serves parcels from other processes and the round trip in the album manager test. So I move the field reading into a private `readFields(Parcel)` that both the constructor and `load` use. It reads all six values in the same order as before, which means a parcel is consumed exactly as it is today. It also reports whether the record was usable. The constructor ignores that answer. `load` discards the instance when the answer is false. This keeps the field order written down in one place for reading, next to the one place for writing. The alternative would be copying the read sequence into `load`, which invites the two orders to drift apart.

For "usable" I check two things. The first is that the version equals a new private `LAYOUT_VERSION` constant, which `writeToParcel` now writes in place of the bare 1. The second is that, after both strings are read, at least 16 bytes remain: the long and the two ints that make up the numeric tail. Parcel stores a long in 8 bytes and an int in 4, so that number is exact for what `writeToParcel` produces. It catches any file cut off inside the tail. I cannot reliably tell a truncated string from a stored null, because `writeString(null)` is a legal value for the cover name. So I leave string truncation to the tail check, which fires whenever the file is cut before its end anyway.

The constant stays 1, and nothing in the written bytes changes. Every existing .meta file still loads as before as long as it is complete and its counts are not negative. Writing `LAYOUT_VERSION` instead of a literal only ties the writer and the check to the same value. Its comment says the value must not change unless an older layout keeps being read.

The exception handling widens too. `unmarshall` can throw a runtime exception on bytes it does not accept, and so can a string read over garbage. Today that exception would escape `load` even though its contract promises a fallback. I catch `RuntimeException` around the unmarshall and the read, and treat it as an unreadable file. The Parcel is now obtained only after the bytes are in hand, and it is recycled in a `finally`. That replaces the present split between recycling in the catch and recycling after construction. Reading the bytes moves into a small `readFile` helper that returns null on `IOException` and still closes the stream quietly, so `load` reads top to bottom. A zero-length file returns the empty meta before any Parcel is obtained. Today such a file produces a version 0 read with null strings and zero counts, which is practically empty already, so callers see no real difference there.

A record that fails partway leaves some fields filled in. `load` therefore replaces the whole instance with a fresh `new AlbumMeta()` rather than trying to patch it. After a successful read, `imageCount` and `videoCount` below 0 are set to 0. I clamp rather than reject because the rest of such a file, its name, cover and time, is perfectly good, and older builds could legitimately have written a -1. Modified time is left alone. Nothing in the class gives a negative time any meaning either way, and rejecting it would be guessing.

Here is a worked example. Take a complete version 1 file holding "Camera", "a.jpg", 1700000000000, -1 and 2. Today it loads with image count -1. After the change it loads with 0, and video count 2, name, cover and time all stay as stored. A file whose first int is 2 but is otherwise well formed loads today as if it were layout 1. After the change it gives the empty meta. The truncated file from before gives the empty meta instead of a named album with zero counts.

For the decrements, an empty count stays at 0, and the comment that documents the -1 behaviour is replaced with one that says so. Callers such as `FolderItem` only increment and decrement the counts, so a count that no longer underflows cannot break them. It is still a change a caller can notice, so the task states it.

A test should pin down the following. The writeToParcel/CREATOR round trip in the album manager test keeps giving 3 and 2. Loading a complete file gives the stored values. Loading a file whose version int is not 1 gives null name and zero counts. A file cut anywhere inside the last 16 bytes gives the empty meta. A stored -1 count loads as 0. Decrementing a fresh meta leaves both counts at 0.

@@ -19,6 +19,18 @@
     public static final Creator<AlbumMeta> CREATOR = new AlbumMetaCreator();
 
     /**
+     * Layout version written first by writeToParcel. Existing .meta files carry 1, so the value
+     * must not change unless files of the older layout keep being read as well.
+     */
+    private static final int LAYOUT_VERSION = 1;
+
+    /**
+     * Bytes taken by the numeric tail of the layout: modifiedTime (long) followed by imageCount
+     * and videoCount (int each).
+     */
+    private static final int NUMERIC_TAIL_SIZE = 8 + 4 + 4;
+
+    /**
      * 文件夹名称
      */
     private String name;
@@ -39,55 +51,79 @@
     private String coverName;
 
     /**
-     * Gives an empty meta when the file is missing or reading it fails.
+     * Gives an empty meta when the file is missing, reading it fails, or its content is not a
+     * complete record of the known layout. Negative counts stored by older builds are read as 0.
      */
     public static AlbumMeta load(PrivateFile file) {
         file.setCacheEnabled(false);
         if (!file.exists()) {
             return new AlbumMeta();
         }
-        AlbumMeta albumMeta;
+        byte[] data = readFile(file);
+        if (data == null || data.length == 0) {
+            return new AlbumMeta();
+        }
+
+        AlbumMeta albumMeta = new AlbumMeta();
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data; rewinding to 0 lets
+            // readFields start from the first field.
+            p.setDataPosition(0);
+            if (!albumMeta.readFields(p)) {
+                // Fields read before the mismatch are dropped along with the instance.
+                albumMeta = new AlbumMeta();
+            }
+        } catch (RuntimeException e) {
+            // Malformed bytes can make unmarshall or a read throw; such a file counts as
+            // unreadable.
+            albumMeta = new AlbumMeta();
+        } finally {
+            p.recycle();
+        }
+
+        if (albumMeta.imageCount < 0) {
+            albumMeta.imageCount = 0;
+        }
+        if (albumMeta.videoCount < 0) {
+            albumMeta.videoCount = 0;
+        }
+        return albumMeta;
+    }
+
+    /**
+     * Returns the whole content of the file, or null when opening or reading it fails.
+     */
+    private static byte[] readFile(PrivateFile file) {
         InputStream input = null;
-        Parcel p = null;
         try {
             input = file.openInputStream();
-            byte[] data = StreamUtils.readBytes(input);
-            p = Parcel.obtain();
-            p.unmarshall(data, 0, data.length);
-            // unmarshall leaves the position at the end of the data; rewinding to 0 lets the
-            // constructor read from the first field.
-            p.setDataPosition(0);
+            return StreamUtils.readBytes(input);
         } catch (IOException e) {
-            // A Parcel obtained before the failure goes back to the pool, and p = null selects the
-            // empty meta below.
-            if (p != null) {
-                p.recycle();
-            }
-            p = null;
+            return null;
         } finally {
             StreamUtils.closeQuietly(input);
         }
-
-        if (p == null) {
-            albumMeta = new AlbumMeta();
-        } else {
-            albumMeta = new AlbumMeta(p);
-
-            p.recycle();
-        }
-        return albumMeta;
-    }
-
-
-    /**
-     * No lower bound is checked: from 0 the count becomes -1.
+    }
+
+
+    /**
+     * Stops at 0: decrementing an empty count leaves it at 0.
      */
     public void decrementImageCount() {
-        imageCount--;
-    }
-
+        if (imageCount > 0) {
+            imageCount--;
+        }
+    }
+
+    /**
+     * Stops at 0 like decrementImageCount.
+     */
     public void decrementVideoCount() {
-        videoCount--;
+        if (videoCount > 0) {
+            videoCount--;
+        }
     }
 
     public int getImageCount() {
@@ -145,9 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The leading 1 is a layout version; the order of the six values must match
-        // AlbumMeta(Parcel), and existing .meta files already use it.
-        out.writeInt(1);
+        // The leading LAYOUT_VERSION is checked by load; the order of the six values must match
+        // readFields, and existing .meta files already use it.
+        out.writeInt(LAYOUT_VERSION);
         out.writeString(name);
         out.writeString(coverName);
         out.writeLong(modifiedTime);
@@ -163,11 +199,23 @@
      * Reads the fields in the order writeToParcel wrote them, starting with the version.
      */
     AlbumMeta(Parcel p) {
+        readFields(p);
+    }
+
+    /**
+     * Reads the six values in the order writeToParcel wrote them and reports whether they formed
+     * a complete record of the known layout. All values are read even when the answer is false,
+     * so the Parcel is consumed the same way in either case.
+     */
+    private boolean readFields(Parcel p) {
         int version = p.readInt();
         name = p.readString();
         coverName = p.readString();
+        // Reads past the end give 0 instead of failing, so a cut-off tail is caught here.
+        boolean complete = p.dataAvail() >= NUMERIC_TAIL_SIZE;
         modifiedTime = p.readLong();
         imageCount = p.readInt();
         videoCount = p.readInt();
+        return version == LAYOUT_VERSION && complete;
     }
 }
